The offer countdown on the VIP recharge page never stops. Once the deadline passes while the page is still open, the one-second ticker keeps running. The day, hour, minute and second boxes then go negative, so the page shows a nonsense time and the offer looks broken. The deadline is only renewed on the next launch.

Wanted: when the countdown reaches zero on an open page, it stops at zero. It then starts a fresh offer period of the same length, just as a new launch would, and remembers that new deadline.

Today startCountdown works out an absolute deadline in endTime and the time left in totalMillis. It then subscribes to Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS) with no end. Each onNext sets remainingMillis to totalMillis minus the tick count times 1000. It splits that into days, hours, minutes and seconds and writes them into time1 to time4. Nothing limits the number of ticks, and nothing reacts when remainingMillis passes zero. onComplete only clears countdownTimer, and it can never run on an endless interval.

Take totalMillis of 2,500 ms as an example. Tick 0 gives 2,500 ms, which is 2 seconds. Tick 1 gives 1,500, which is 1. Tick 2 gives 500, which is 0. Tick 3 gives -500, and integer division truncates that to 0 seconds. Tick 4 gives -1,500, and the page shows -1. From there the seconds box counts down through negative numbers. After a minute the minutes box goes negative too. The only renewal lives in startCountdown: a cached deadline with dateEnd days or less left, or one already past, is pushed to dateStart days from now. That check only runs when the offer loads, so an open page never sees it.

The feature I want follows the rule the page already uses on launch. When the ticker reaches zero, a new period of dateStart days starts from the current time. AppCache.setCountTime stores the new deadline, and a new ticker starts. To do that outside startCountdown, the period length has to be kept. I store dateStart in a new field, periodDays, at the top of startCountdown.

I split the ticker out of startCountdown into its own method, startTicker, so that it can be started again without the launch logic. Calling startCountdown again on expiry would read AppCache, which is still the old, expired deadline. Its reset branch would then fire, so the result would be the same. But it depends on the cache and the reset check by accident, and it would also overwrite periodDays from arguments I would have to keep anyway. A small restartPeriod method that sets startTime, endTime and totalMillis directly, saves endTime and calls startTicker says what it means. startCountdown ends with a call to startTicker, so what happens on launch does not change.

To make the ticker end, I add take(Math.max(0L, totalMillis / 1000) + 1) before compose. The ticks that show a value of zero or more are 0 up to totalMillis / 1000, which is that many plus one. For 2,500 ms that is three ticks showing 2, 1 and 0 seconds, and then the stream completes. For an exact 3,000 ms it is four ticks, the last one showing exactly 0. The Math.max matters because take throws on a negative count. totalMillis can be negative only if dateStart or dateEnd is negative. The deadline would then lie in the past, and I want that to behave as a single zero tick and not as a crash.

For the same reason I clamp remainingMillis at zero in onNext. With take in place it never goes below zero for a positive totalMillis. The clamp only matters when totalMillis itself is negative, and it keeps the boxes at 0 in that case instead of showing negative numbers.

onComplete now clears countdownTimer as before and then calls restartPeriod. The order matters. startTicker's onSubscribe assigns the new Disposable to countdownTimer, so clearing it first and then subscribing again leaves the field pointing at the live ticker. onDestroy goes on disposing the right subscription. A disposed subscription does not deliver onComplete, so after onDestroy has disposed the ticker no restart can happen. I still return early from restartPeriod when isFinishing() is true. finish() may already have been called while onDestroy has not yet run, and starting a fresh ticker for a page that is leaving makes no sense.

The other edge case is a period of zero days. With dateStart 0, totalMillis becomes 0 after the reset branch. take(1) emits one tick showing zeros and completes at once. Restarting would then complete again at once and loop without end on the main thread. So restartPeriod also returns when periodDays is zero or less, and the counter simply stays at zero. A negative dateStart takes the same path.

The new period is saved right away with AppCache.setCountTime(endTime) and not left to onDestroy. onDestroy still writes endTime, which by then already holds the rolled-over deadline. Saving early also covers a process killed without onDestroy, where the next launch would otherwise read the expired deadline. That launch would reset the deadline anyway, so nothing depends on this, but it keeps the cache and the screen in step. The stored value keeps its meaning and format: a wall-clock deadline in milliseconds, with 0 meaning none.

Take a second example with dateStart 3 and dateEnd 1. The page opens with a cached deadline 25 hours away. That is more than 24 hours, so it is kept, and the ticker starts with totalMillis of 90,000,000 ms. Today, after 25 hours on the page, the boxes pass 0 0 0 0 and go on to 0 0 0 -1 and lower. With the change the ticker takes 90,001 ticks. The last one shows 0 0 0 0, and then restartPeriod sets endTime 72 hours from that moment and saves it. The new ticker's first tick comes at once and shows 3 days 0 hours 0 minutes 0 seconds, with sub-second rounding.

The marquees, the award split, the payment sheet and the failure callback are untouched. So the award-line checks on marquee1 and marquee2 keep getting the same text. Two comments become false and need mending. The header comment says the deadline is only reset in startCountdown. The interval comment implies the ticker runs forever. I update both, and describe the new field and methods briefly in the file's comment style.

A test should pin down three things. First, with a short totalMillis such as 2,500 ms, exactly three values are shown and the last is zero. Second, after completion AppCache holds a deadline about periodDays days ahead and a new ticker is running. Third, with dateStart 0 the counter stops at zero and no new ticker starts.

@@ -4,7 +4,8 @@
  * the offer in initData. Its success callback stores the data, fills the text, starts the
  * countdown and starts both marquees. The deadline persists across launches through AppCache:
  * onDestroy writes it, and startCountdown reads it back and resets it when too little time is
- * left.
+ * left. A deadline that runs out while the page is open stops at zero and starts a new period,
+ * which is saved at once.
  */
 package com.ralmero.yr.activity;
 
@@ -53,6 +54,11 @@
     public Disposable countdownTimer;
     public long remainingMillis;
     public int days, hours, minutes, seconds;
+    /**
+     * Length of one offer period in days, taken from dateStart, used to start a new period when
+     * the countdown reaches zero on an open page.
+     */
+    public int periodDays;
     @BindView(R.id.marquee1)
     public MarqueeTextView marquee1;
     @BindView(R.id.marquee2)
@@ -209,6 +215,7 @@
     }
 
     public final void startCountdown(int dateStart, int dateEnd) {
+        periodDays = dateStart;
         startTime = System.currentTimeMillis();
         // A cached value of 0 means no saved deadline, so a new one is set dateStart days from
         // now; 24L widens the product to long so it cannot overflow int.
@@ -226,9 +233,19 @@
             endTime = startTime + dateStart * 24L * 60 * 60 * 1000;
             totalMillis = endTime - startTime;
         }
+        startTicker();
+    }
+
+    /**
+     * Runs the one-second ticker over the current totalMillis. It stops after the tick that reaches
+     * zero and then hands over to restartPeriod.
+     */
+    public final void startTicker() {
         // Ticks at once and then every second. The time left comes from the tick count, not the
-        // clock, so tick n shows totalMillis minus n seconds.
+        // clock, so tick n shows totalMillis minus n seconds. Only the ticks up to zero are taken,
+        // so with 2,500 ms left the display reads 2, 1 and 0 seconds and then completes.
         Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                .take(Math.max(0L, totalMillis / 1000) + 1)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -238,7 +255,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        remainingMillis = totalMillis - (long) aLong * 1000;
+                        // Never below zero, so a deadline already past shows zeros.
+                        remainingMillis = Math.max(0L, totalMillis - (long) aLong * 1000);
                         // Breaks the remainder down by successive subtraction. Example: 90,061,000
                         // ms gives 1 day, leaving 3,661,000 ms, then 1 hour, 1 minute and 1
                         // second.
@@ -260,8 +278,26 @@
                     @Override
                     public void onComplete() {
                         countdownTimer = null;
+                        restartPeriod();
                     }
                 });
+    }
+
+    /**
+     * Called when the ticker reaches zero while the page is open. Starts a new period of
+     * periodDays days from now and saves it, as startCountdown does for an expired cached
+     * deadline. With a period of zero days or less the counter stays at zero, and nothing restarts
+     * once the page is finishing.
+     */
+    public final void restartPeriod() {
+        if (isFinishing() || periodDays <= 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        endTime = startTime + periodDays * 24L * 60 * 60 * 1000;
+        totalMillis = endTime - startTime;
+        AppCache.setCountTime(endTime);
+        startTicker();
     }
 
     @Override
